The SIP address collection of a contact quietly comes back empty on Android versions older than Gingerbread, because the cursor is simply never opened there. A caller then cannot tell "this contact has no SIP address" apart from "this device cannot store SIP addresses at all", so it cannot hide the feature, warn the user or fall back to another field. I want a way to ask whether SIP addresses are supported on the running device. I also want a way to ask a given collection whether its last read was skipped for that reason. Existing behaviour must not change.

Today `openCursor` does one thing: it asks `WDProjet.getInstance().isVersionCompatible( AndroidVersion.GINGERBREAD.getNumero() )`. If that holds, it returns the cursor from `WDContact.queryData` with the five projected columns in the order 0, 3, 4, 2, 1. Otherwise it returns `null`. A null cursor is probably read by `ProviderItemCollection` as "no rows", so the collection ends up empty and nothing else is said.

That is the gap. From the outside, an empty collection looks the same whether the contact has no SIP address or the platform has no notion of one. The version test sits inline in a protected method, so no caller can reuse it. Anyone wanting to grey out a SIP field in a form would have to copy the Gingerbread comparison, and the two copies could drift apart. The knowledge of which platform versions carry SIP addresses belongs to this collection, so this is where the answer should live.

I see two separate questions a caller may ask, and I want to answer both. The first needs no contact at all: "can this device hold SIP addresses?" That fits a public static method, since it depends only on the running platform. The second is about a particular collection: "was the last read of this collection skipped because of the platform?" That fits an instance getter backed by a field, which `openCursor` sets each time it runs.

One could argue the instance flag is redundant, since the static check gives the same answer on a given device. I keep it anyway because it describes what actually happened during the read, not what would happen. It also stays correct if the static check ever becomes more subtle. Code that only holds the collection, for example code handed an already-loaded list, can ask it directly without knowing which class decides support. Still, I do not want two different version tests. So `openCursor` calls the new static method, and the Gingerbread comparison exists in exactly one place.

I considered hoisting `AndroidVersion.GINGERBREAD.getNumero()` into a static constant next to `columns`. I am keeping it inline inside the static method instead. It is called exactly as before, at the same moment relative to `WDProjet.getInstance()`, and I add nothing to the class's static initialisation. The `columns` array and its entries stay exactly as they are, and so does the order of the arguments passed to `queryData`.

Inside `openCursor`, the early exit sets the flag to true and returns `null`, as today. The normal path first resets the flag to false and then returns the same `queryData` call as before. The reset matters because a collection is probably reloaded more than once. If the flag were only ever set, a stale value could survive, although on a real device the platform version never changes between reads. I set the flag before the query rather than after it. If `queryData` throws, the flag then reflects "not skipped for platform reasons", which is true, and the exception propagates unchanged.

The edge case I have to document is the state before any read. The field starts false, so a collection that has never been loaded reports that nothing was skipped, even on an old device. I make the getter's comment say so plainly, and point callers who need an answer before loading to the static method. I do not want the getter to guess by calling the static check itself. That would make the two methods identical and lose the "what happened" meaning.

Take two examples. On a device where `isVersionCompatible` returns true for the Gingerbread number, the present code returns the `queryData` cursor. The new code returns the same cursor, the static method answers true and the getter answers false after the read. On an older device the present code returns `null`. The new code also returns `null`, the static method answers false and the getter answers true once `openCursor` has run. Calling code that only consumes the collection sees exactly what it sees today in both cases.

Nothing else in the class needs to move. `readElement`, `createElement`, `getElementType` with its 2016, and `getElementClass` keep their bodies. I leave `createElement` alone too. It still builds a blank `WDContactAdresseSIP` even on an unsupported device, and refusing there would be a behaviour change nobody asked for. A caller that wants to prevent that can now check the static method first.

Naming follows the file. Comments are Javadoc in French, methods close with `// FinMethode` (`createElement` closes with `// FinFonction`), and the new field uses the `m_b` prefix common in this code base for booleans. The static method is public because its whole point is to be called from outside without an instance. The getter is public too, because it is meant to be called from outside on an existing collection. The constructor keeps its signature, so anything constructing the collection today compiles unchanged.

Thread safety deserves a thought. `openCursor` is probably called on whatever thread loads the collection, and the getter might be read from another. The value only flips when the platform check disagrees with the last read, which cannot happen on one device, so a plain field is enough. I do not add synchronisation that the rest of the class does not use.

A test should pin down three things. With a project reporting compatibility, `openCursor` must return the `queryData` result and leave the getter false. With a project reporting incompatibility, it must return `null` and the getter must become true. A freshly built collection must report false before any read. The static method should simply mirror `isVersionCompatible` for the Gingerbread number. Together these show that the refactoring kept the only observable result of `openCursor` while adding the two answers callers lacked.

@@ -59,6 +59,12 @@
 	};
 
 	/**
+	 * Indique si la dernière lecture des adresses SIP a été ignorée parce que
+	 * la version d'Android ne supporte pas les adresses SIP des contacts.
+	 */
+	private boolean m_bLectureIgnoree= false;
+
+	/**
 	 * Constructeur.
 	 * 
 	 * @param aContact
@@ -68,13 +74,28 @@
 	} // FinMethode
 
 	/**
+	 * Indique si les adresses SIP des contacts sont disponibles sur la version d'Android courante.
+	 * Cette méthode ne nécessite aucun contact et peut être appelée avant toute lecture.
+	 * 
+	 * @return true si les adresses SIP sont supportées, false sinon.
+	 */
+	public static boolean isSupported() {
+		return WDProjet.getInstance().isVersionCompatible( AndroidVersion.GINGERBREAD.getNumero() );
+	} // FinMethode
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected Cursor openCursor(WDContact aContact) {
-		return WDProjet.getInstance().isVersionCompatible( AndroidVersion.GINGERBREAD.getNumero() )
-				? WDContact.queryData( aContact, columns[0], columns[3], columns[4], columns[2], columns[1] )
-				: null;
+		if ( !isSupported() ) {
+			// Les adresses SIP ne sont pas disponibles sur cette version d'Android : la collection reste vide.
+			m_bLectureIgnoree= true;
+			return null;
+		}
+
+		m_bLectureIgnoree= false;
+		return WDContact.queryData( aContact, columns[0], columns[3], columns[4], columns[2], columns[1] );
 	} // FinMethode
 
 	/**
@@ -110,4 +131,17 @@
 	public Class<WDContactAdresseSIP> getElementClass() {
 		return WDContactAdresseSIP.class;
 	} // FinMethode
+
+	/**
+	 * Indique si la dernière lecture de la collection a été ignorée parce que la version
+	 * d'Android ne supporte pas les adresses SIP. Une collection vide pour laquelle cette
+	 * méthode renvoie false correspond à un contact sans adresse SIP.
+	 * Avant toute lecture, cette méthode renvoie false : utiliser isSupported() pour
+	 * connaître la disponibilité des adresses SIP sans lire la collection.
+	 * 
+	 * @return true si la dernière lecture a été ignorée, false sinon.
+	 */
+	public boolean isReadSkipped() {
+		return m_bLectureIgnoree;
+	} // FinMethode
 }
